Choosing an avatar in the selection sheet only reports the choice, and the sheet stays open. A caller that wants a tap to finish the selection has to remove the sheet itself. It then vanishes without the slide-out that a back press or a dismiss request gives, because the caller cannot reach the sheet's state. Let callers opt in to closing the sheet on selection, with the same animation and with onDismiss called once the sheet is hidden. The choice must be reported before the sheet closes. Callers that do not opt in must see today's behaviour.

AvatarSelectionBottomSheet closes itself on two paths in these lines: the BackHandler and onDismissRequest. Both launch a coroutine on scope, call sheetState.hide(), and then call onDismiss(). Selection takes no part in this. The onAvatarSelected callback goes straight into AvatarSelectionBottomSheetBody, so a selection only reaches the caller and nothing in this composable reacts to it.

That is a real gap for a caller that treats one tap as the whole interaction. The sheetState is created inside the composable with rememberModalBottomSheetState and is not a parameter, so the caller cannot run hide() on it. All the caller can do is stop composing the sheet from its own onAvatarSelected. That removes the sheet at once and skips the slide-out that the back gesture plays.

The remedy belongs inside the composable, where both the state and the scope already exist. I could hoist sheetState into the parameter list instead, but then every caller that wants this would have to repeat the order of hide() followed by onDismiss(), and would need a coroutine scope of its own. A Boolean parameter, dismissOnAvatarSelected, states the intent and keeps the sequence in one place. It defaults to false because a caller may well want the user to try several avatars before confirming, and because that is what happens today.

With a third path that closes the sheet, copying the launch block again would be a poor choice. The two existing copies are identical apart from a comment that says they must match. I therefore put the sequence into one local lambda, hideThenDismiss, and give it to BackHandler as onBack and to ModalBottomSheet as onDismissRequest. Its body is the same launch, hide() and onDismiss() that both places run now, so neither path changes its behaviour. The remark about hide() suspending until the animation ends moves along with the code it explains.

The order inside the selection handler matters. It calls onAvatarSelected(avatar) first and synchronously, and only then starts hiding if the option is on. The caller therefore has the selection before onDismiss runs, and can safely read it there or clear its own state. If the report came after the animation, it could be lost whenever hide() was cancelled, for example because the sheet left the composition while it was sliding out.

Take a tap that reports the string "fox" as an example. Under the present lines, onAvatarSelected("fox") runs, the sheet stays up, and onDismiss is not called. With the new parameter left at false, the result is exactly the same. With it set to true, onAvatarSelected("fox") runs, then sheetState.hide() plays the slide-out, and then onDismiss() runs once the sheet is hidden. A back press gives hide() followed by onDismiss() in all of these cases.

A second tap during the slide-out deserves a thought. If the user hits "fox" and then "owl" before the sheet is gone, both are reported in that order, so a caller that stores the latest value ends up with "owl". The second tap also launches another hide(), which probably cancels the first one, since the sheet state runs one animation at a time. Two back presses in quick succession can already start two such coroutines today, so I add no extra guard for this.

The option covers avatar selection only. The onPrimary and onSecondary callbacks are still passed on untouched, because nothing here says that those actions end the interaction. The new parameter goes last in the signature, so named arguments and positional arguments inside the parentheses keep working. The one form to check for is a call that passes onAvatarSelected as a trailing lambda outside the parentheses, since the last parameter is no longer a function; such a call would have to name the argument. The KDoc also gains a bullet, because its behaviour list should say what selection does to the sheet.

A Compose UI test should pin down both settings. With the default, selecting an avatar reports it once, the sheet is still displayed, and onDismiss has not been called. With the option on, recording the callbacks in a list should give the selection first and the dismissal second, and the sheet should no longer be visible when onDismiss runs. A third case for the back press is worth having as well, because that path now goes through the shared lambda.

@@ -18,6 +18,8 @@
  * Behavior:
  * - Back gesture hides the sheet with animation, then calls onDismiss.
  * - A dismiss request hides the sheet with animation, then calls onDismiss.
+ * - Selecting an avatar calls onAvatarSelected and leaves the sheet open. With
+ *   dismissOnAvatarSelected set, the sheet then hides with animation and onDismiss is called.
  * - The Scaffold supplies the top bar and the selection content.
  *
  * Threading:
@@ -28,7 +30,8 @@
     onDismiss: () -> Unit,
     onPrimary: () -> Unit = {},
     onSecondary: () -> Unit = {},
-    onAvatarSelected: (String) -> Unit = {}
+    onAvatarSelected: (String) -> Unit = {},
+    dismissOnAvatarSelected: Boolean = false
 ) {
     // Skipping the partial state means hide() goes straight from expanded to hidden.
     val sheetState = rememberModalBottomSheetState(
@@ -36,9 +39,9 @@
     )
     val scope = rememberCoroutineScope()
 
-    // Enabled only while the sheet is visible, so a back press after hiding falls through to the
-    // next handler.
-    BackHandler(enabled = sheetState.isVisible) {
+    // Shared by the back handler, the dismiss request and avatar selection, so all three close the
+    // sheet the same way.
+    val hideThenDismiss: () -> Unit = {
         scope.launch {
             // hide() suspends until the slide-out animation ends, so onDismiss runs only after the
             // sheet is off screen.
@@ -47,16 +50,22 @@
         }
     }
 
+    // The avatar is reported before the sheet starts to hide, so the caller already has the
+    // selection when onDismiss runs.
+    val handleAvatarSelected: (String) -> Unit = { avatar ->
+        onAvatarSelected(avatar)
+        if (dismissOnAvatarSelected) {
+            hideThenDismiss()
+        }
+    }
+
+    // Enabled only while the sheet is visible, so a back press after hiding falls through to the
+    // next handler.
+    BackHandler(enabled = sheetState.isVisible, onBack = hideThenDismiss)
+
     val sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
     ModalBottomSheet(
-        onDismissRequest = {
-            scope.launch {
-                // Same hide-then-dismiss order as the back handler, so both paths close the sheet
-                // the same way.
-                sheetState.hide()
-                onDismiss()
-            }
-        },
+        onDismissRequest = hideThenDismiss,
         sheetState = sheetState,
         shape = sheetShape
     ) {
@@ -67,7 +76,7 @@
             AvatarSelectionBottomSheetBody(
                 onPrimary,
                 onSecondary,
-                onAvatarSelected
+                handleAvatarSelected
             ).renderContent(innerPadding)
         }
     }
